The builder iterator's failures say almost nothing about what went wrong. A concurrent modification seen in `next` and a misplaced `remove` both throw exceptions with no message. `remove` and `setValue` never check whether the builder was changed elsewhere, so they quietly work on stale cursors. Restoring the position in a hash-collision node can also run past the node's end when the pending key is no longer found, and the resulting failure does not explain why.

Each of these cases should fail fast with a message that says what went wrong, so misuse and broken keys are easy to diagnose.

Today `next` compares `builder.modCount()` with `expectedModCount` and throws `new ConcurrentModificationException()` when they differ. The exception has no message. A stack trace then says only that something changed the map, and nothing about what the iterator expected or what it found. Both numbers are at hand at the point of the check, so the message can carry them for free.

`remove` has the same problem for misuse. When `nextCalled` is false it throws a bare `IllegalStateException`. The usual causes are calling `remove` before the first `next`, or twice in a row. The message should state the rule: one `remove` per `next`.

The more serious gap is that `remove` and `setValue` never look at the modification count. Suppose the builder was changed by something other than this iterator. `remove` reads `currentKey()` from cursors that may point into nodes the builder has since replaced. It removes `lastKey` and then rebuilds the path from the new root. `setValue` does the same with `put`. Both then overwrite `expectedModCount` with the builder's current count, which erases the evidence: a later `next` no longer notices the foreign change. So an interleaved external modification is not just missed but actively hidden. The standard collections check for co-modification in `remove` as well as in `next`, and this iterator should do the same.

I will move the comparison into one private helper, `checkForComodification`. It reads the builder's count once and throws a `ConcurrentModificationException` naming both counts. `next`, `remove` and `setValue` all call it. One helper keeps the three sites consistent and keeps the message text in one place.

For example, say the iterator is created while the count is 3, and an outside `put` raises it to 4. Today `next` throws `ConcurrentModificationException` with a null message. A `remove` right after a successful `next` would go ahead, delete the key and reset `expectedModCount` to the new value, so the outside change is never reported. With the helper, both `next` and `remove` throw, and the message reads "expected modification count 3, found 4".

The order inside `remove` matters. The `nextCalled` check stays first, so misuse is still reported as `IllegalStateException`, as it is now. The co-modification check comes second, before any read of `currentKey()` or any write to the builder. In `setValue` the check goes before `containsKey`. An external change therefore makes `setValue` throw instead of quietly writing or skipping. The rule that missing keys are ignored and never inserted is unchanged for a builder that has not been modified from outside.

Restructuring `remove` turns the `else if (hasNext())` into a plain `if (hasNext())` after the two guards. The two branches keep their bodies as they are. The bookkeeping at the end still clears `lastKey` and `nextCalled` and re-syncs `expectedModCount`.

The last weak spot is the linear search in `resetPath` for collision nodes, taken when `pathIndex * 5` exceeds 30. The cursor is reset over the whole buffer with size `node.buffer().length`. It then steps forward two slots at a time until `cursor.buffer[cursor.index]` equals `k`. The comment assumes the key must be present, and the loop has no way out if it is not. It relies on `cursor.checkHasKey()`, whose failure probably says nothing about a missing key. The key can be missing, for instance when a key's `hashCode` or `equals` changed while it was in the map. The builder then stores or compares it in a way that no longer matches the key captured by `currentKey()`. I will check `cursor.index >= cursor.buffer.length` before `checkHasKey`. Pairs sit at even indexes and advance by 2, so reaching the buffer length means every key was compared and none matched. At that point I throw an `IllegalStateException` naming the key and the depth, and pointing at mutated keys as the likely cause. I will also correct the comment that claims the key must be present. The non-collision branch selects entries by hash bit and has no such loop, so I leave it alone.

Callers will notice a few things. Exceptions now carry messages. `remove` and `setValue` throw `ConcurrentModificationException` after an outside change instead of proceeding. A missing collision key produces a descriptive `IllegalStateException`. Correct use behaves exactly as before.

Tests should cover: two `remove` calls after one `next`, expecting the message; a `put` on the builder between `next` and `remove`, expecting `ConcurrentModificationException` with both counts and the removed key still present; the same for `setValue`; and a normal remove-while-iterating pass that still visits every remaining key.

@@ -27,9 +27,7 @@
 
     @Override
     public T next() {
-        if (this.builder.modCount() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         // The key is captured before advancing because super.next moves the cursor past it.
         this.lastKey = currentKey();
         this.nextCalled = true;
@@ -40,8 +38,12 @@
     public void remove() {
         // remove is allowed only once per call to next.
         if (!this.nextCalled) {
-            throw new IllegalStateException();
-        } else if (hasNext()) {
+            throw new IllegalStateException("remove() may only be called once after each call to next()");
+        }
+        // Removing on top of a change made elsewhere would act on stale cursors and then hide that
+        // change by re-syncing the modification count, so it is rejected up front.
+        checkForComodification();
+        if (hasNext()) {
             // The upcoming key is saved before removing, because removal can restructure the trie
             // and leave the cursors pointing into old nodes.
             K k = currentKey();
@@ -58,6 +60,8 @@
     }
 
     public final void setValue(K k, V v) {
+        // Like remove, setValue must not build on a builder that was changed outside this iterator.
+        checkForComodification();
         // Keys that are no longer present are ignored, so setValue never inserts.
         if (this.builder.containsKey(k)) {
             if (hasNext()) {
@@ -71,6 +75,16 @@
         }
     }
 
+    // Fails fast when the builder was changed by anything other than this iterator since the
+    // iterator was created or last re-synced with it.
+    private final void checkForComodification() {
+        int actualModCount = this.builder.modCount();
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The map builder was modified outside of this iterator (expected modification count "
+                    + this.expectedModCount + ", found " + actualModCount + ")");
+        }
+    }
+
     // Rebuilds the cursor path so that it points at the given key again after the trie changed.
     private final void resetPath(int hash, MapNode<?, ?> node, K k, int pathIndex) {
         // Each level consumes 5 hash bits. Once the shift passes 30 (pathIndex 7, shift 35), all
@@ -78,11 +92,17 @@
         int shift = pathIndex * 5;
         if (shift > 30) {
             path()[pathIndex].reset(node.buffer(), node.buffer().length, 0);
-            // Steps through key and value slot pairs two at a time until the key matches; the key
-            // must be present in this node.
+            // Steps through key and value slot pairs two at a time until the key matches. If every
+            // pair has been compared without a match, the key is reported as missing instead of
+            // letting the cursor run past the end of the node.
             while (true) {
                 NodeCursor<K, V, T>[] path = path();
                 NodeCursor<K, V, T> cursor = path[pathIndex];
+                if (cursor.index >= cursor.buffer.length) {
+                    throw new IllegalStateException("Cannot restore iterator position: key " + k
+                            + " is not present in the collision node at depth " + pathIndex
+                            + " (its hashCode or equals may have changed while it was in the map)");
+                }
                 cursor.checkHasKey();
                 if (Intrinsics.areEqual(cursor.buffer[cursor.index], k)) {
                     break;
